The multi-pick tests only ever select photos inside one album, so nothing checks what happens to a selection when the user goes back to the album list and opens another folder. A picker that dropped the earlier picks or stopped counting them toward the maximum would still pass. The left title button on the photo grid is also untested; only its behaviour on the album list is covered. I want a case that picks across two folders and checks that the count, the maximum, the marks in each album and the returned files stay consistent, with the back handling shared between tests.

Today the multi-pick coverage is two tests, and only one of them checks the count. It opens album 0, All photos, and taps positions 0, 1 and 2 there. It checks the title prompt, the "Selected (2/2)" count, the visibility of the confirm tick and the refusal of a third pick. Every pick happens in a single grid. The real flow of choosing one photo from Camera and one from Saved is never exercised. A picker that kept its selection per album, or cleared it when the grid is replaced, would pass every present assertion.

The fixture already makes that flow testable. The stub lists c1 and c2 under DCIM/Camera and s1 under Pictures/Saved, and the first test pins album 1 as Camera with two photos and album 2 as Saved with one. In query order, Camera holds c1 at position 0 and c2 at position 1. All photos holds c1, s1 and c2 at positions 0, 1 and 2, as the comment in the multi-pick test says. So I can pick c1 in Camera, go back, pick s1 in Saved, and then predict exactly which cells should carry the select mark in each album.

The new case uses pickMultiPhoto with a minimum and maximum of 2, as the existing multi-pick test does, so the title strings it expects are ones the file already asserts. After c1 alone, the title is still "Select at least 2 photos". After s1 in Saved, it should read "Selected (2/2)" and the tick should be visible. If the Camera pick had been lost, the title would stay at the prompt and the tick would stay gone, so these two checks are what catch a selection that does not carry over.

The maximum has to hold across albums too. When I reopen Camera with two picks already made, c1 should still be marked at position 0. A tap on c2 at position 1 should be refused, just as the third tap in All photos is refused today. If the picker counted only the picks in the open album, c2 would be accepted and the total would be three. Opening All photos afterwards checks the same selection from a third view: positions 0 and 1 marked, position 2 not. The chosen helper reads children by raw index and assumes the grid starts at its first item. That holds here because every album in this fixture has at most three photos and the grid is freshly opened.

Going back is needed twice in the new test, and the existing back test already delivers the key-up straight to the activity and then idles the looper. I'd rather not copy that pair of lines again, so I move it into a small pressBack helper next to tapPhoto and chosen. The back test then calls it in place of its inline lines. Its assertions stay exactly as they are; only the way the key is delivered moves into the helper.

For the second return to the album list I use the left title button instead of the key. The back test shows that on the album list this button finishes the picker. Whether it steps back from the photo grid is not checked anywhere. Asserting that it brings back the chooseAlbum title and leaves isFinishing false covers that second role of the same button. Mixing the key and the button in one flow also keeps the test from depending on a single path back.

The returned list needs care. In the existing test, query order and tap order agree, so it can assert the list index by index. Here c1 is tapped before s1 and c1 also comes first in query order. But the order in which the picker hands back picks made in different albums is not something the requirement fixes, and I don't want the test to pin it by accident. So I compare the set of file paths from pickedList against camera1 and saved, and check the size separately so a duplicate entry would still fail. A small pickedPaths helper builds that set. It needs HashSet and Set, plus Arrays for the expected value, all from java.util next to the ArrayList and List imports already there.

As an example of the two outcomes: with the selection carried across albums, the confirm click leaves pickedList with two entries whose paths are exactly c1's and s1's, and the picker is finishing. With a picker that reset the selection on each album switch, the title after the Saved tap would still read "Select at least 2 photos", and the assertion on "Selected (2/2)" fails there. The weaker bug, where picks are kept but counted per album, fails at the reopened Camera grid, where c2 would show as chosen.

The header comment describes how a tap returns a photo or toggles its selection. I add a sentence saying that a multi pick keeps its selection while the user moves between albums, so the summary matches what the tests now cover. No existing assertion is dropped or loosened. The stub, the fixture rows and the setup are untouched, so the album counts and positions the other tests rely on stay the same.

One edge I considered is whether the confirm tick is reachable while All photos is open. It sits in the title bar with the title, and the earlier test clicks it from the All photos grid, so I confirm from the same place.

@@ -4,7 +4,8 @@
  * plain host activity. It then starts the picker from the intent the host recorded, so the
  * callbacks passed at the call reach the test through its fields. The album list shows an
  * all-photos album followed by one album per folder, with counts. A tap on a photo either returns
- * it or toggles its selection, and long presses go through the MediaFiles sheet helpers.
+ * it or toggles its selection, and long presses go through the MediaFiles sheet helpers. A multi
+ * pick keeps its selection, and its count toward the maximum, while the user moves between albums.
  */
 package com.quatedex.media;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.quatedex.media.MediaFiles.*;
 import static org.junit.Assert.*;
@@ -144,6 +148,21 @@
         // Unlike tapPhoto, this uses the position directly as the child index, so it assumes the
         // grid starts at its first item.
         return gv.getChildAt(position).findViewById(R.id.vSelect).getVisibility() == View.VISIBLE;
+    }
+
+    private void pressBack() {
+        // The back key is delivered straight to the activity as a key-up event.
+        picker.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Set<String> pickedPaths() {
+        // Only which files were returned is compared here, not the order of the list.
+        Set<String> paths = new HashSet<String>();
+        for (PhotoInfo info : pickedList) {
+            paths.add(info.getFilePath());
+        }
+        return paths;
     }
 
     @Test
@@ -250,9 +269,7 @@
         PhotoPicker.pickAPhoto(host, null);
         start(shadowOf(host).getNextStartedActivity());
         openAlbum(2);
-        // The back key is delivered straight to the activity as a key-up event.
-        picker.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(picker.getString(R.string.chooseAlbum), title());
         assertTrue(albums().isShown());
         // The photo grid is removed from the layout, not just hidden.
@@ -262,4 +279,47 @@
         picker.findViewById(R.id.ivLeft).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void selectionCarriesAcrossAlbumsAndCountsTowardTheMax() {
+        PhotoPicker.pickMultiPhoto(host, 2, 2, list -> pickedList = list);
+        start(shadowOf(host).getNextStartedActivity());
+        // c1 is position 0 of the Camera album.
+        StaggeredGridView gv = openAlbum(1);
+        tapPhoto(gv, 0);
+        assertTrue(chosen(gv, 0));
+        assertEquals("Select at least 2 photos", title());
+        pressBack();
+        assertEquals(picker.getString(R.string.chooseAlbum), title());
+
+        // The pick made in Camera still counts once the Saved album is open.
+        gv = openAlbum(2);
+        tapPhoto(gv, 0);
+        assertEquals("Selected (2/2)", title());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ivRight).getVisibility());
+
+        // On the photo grid the left button returns to the albums instead of closing the picker.
+        picker.findViewById(R.id.ivLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picker.getString(R.string.chooseAlbum), title());
+        assertFalse(picker.isFinishing());
+
+        // Reopened, Camera still marks c1, and c2 is refused because the two picks fill the max.
+        gv = openAlbum(1);
+        assertTrue(chosen(gv, 0));
+        tapPhoto(gv, 1);
+        assertFalse("a pick in another album did not count toward the max", chosen(gv, 1));
+
+        // All photos shows the same picks: c1 at position 0 and s1 at 1, but not c2 at 2.
+        pressBack();
+        gv = openAlbum(0);
+        assertTrue(chosen(gv, 0));
+        assertTrue(chosen(gv, 1));
+        assertFalse(chosen(gv, 2));
+
+        picker.findViewById(R.id.ivRight).performClick();
+        assertEquals(2, pickedList.size());
+        assertEquals(new HashSet<String>(Arrays.asList(camera1.getPath(), saved.getPath())), pickedPaths());
+        assertTrue(picker.isFinishing());
+    }
 }
